When a response arrives over HTTPS, both the synchronous and the callback paths read the header map inside a catch-all. Any failure there, even a JVM error, is printed and swallowed, and the response is then built with null headers. Code that reads response headers then fails later, far from the cause.

Both paths should always hand over a usable, possibly empty header map. Only ordinary runtime failures while reading headers should be tolerated. A failed exchange should surface as its I/O error before header handling starts. The two paths should stay identical.

Today getResponse and fetchResponse carry the same block of logic. Each declares a header map as null, calls getHeaderFields inside a try that catches Throwable, and prints the stack trace. It then builds an HttpResponse from getResponseCode, url, the map, the user agent and getContentLength. If the header read throws, the map stays null and the HttpResponse is still built with it. The comment above the try in getResponse says as much: the failure is swallowed, headers stay null, and the IOException from getResponseCode still propagates.

There are two things wrong with this. First, null is handed on as a header map. Whatever consumes HttpResponse headers has to expect a null that only shows up when something already went wrong, and it most likely does not. Second, catching Throwable swallows far more than a header-parsing hiccup. getHeaderFields declares no checked exceptions, so the only things that can come out of it are runtime exceptions and errors. Printing an OutOfMemoryError and then carrying on to build a response is not a recovery.

The order of the calls is also backwards for a failure. The header map is read first, and the status code, which is what actually drives and validates the exchange, comes second. If the exchange failed, the header read probably returns an empty map or throws. The real I/O failure then only appears when getResponseCode runs afterwards, and that depends on the connection remembering the earlier failure. Reading the status code first makes the IOException come out at once with its real cause, before any header handling.

I want one private method that both public paths call, so they cannot drift apart. It reads the status code first and lets its IOException propagate as before. It then reads the header fields, catching only RuntimeException, and prints the trace as the file already does. If the map is null, because the read threw or because the platform returned null, it substitutes an empty map from Collections.emptyMap. The response is then built exactly as now from the code, url, headers, the HttpConfig user agent and getContentLength. getResponse returns the result, and fetchResponse passes it to callback.onSuccess.

I considered keeping the two inline copies and only changing the catch and the null fallback in each. The copies are already identical and exist only because the two entry points deliver the result differently. A fix applied twice is exactly how they would fall out of step, so sharing one method is the smaller long-term change. Java's own empty map is enough here. It is immutable, which suits a failure result that nobody should be adding to. The import for Collections is the only new one.

Some examples. On a normal exchange with status 200, a header map holding a Content-Length of 512, and getContentLength returning 512, the response is the same before and after: code 200, the same map, length 512. Now suppose getHeaderFields throws an IllegalStateException. Today the response carries null headers. Afterwards it carries an empty map, and the trace is still printed. If an Error escapes the header read, today it is printed and swallowed; afterwards it propagates to the caller. If getResponseCode throws an IOException, both versions throw it, and fetchResponse still never calls onSuccess. The difference is that the header read is no longer attempted first.

Callers will notice two differences. The headers in an HttpResponse are never null any more, and errors other than runtime exceptions from the header read are no longer hidden. Nothing else changes: the status code, url, user agent and content length are passed in the same positions from the same sources. The comment in getResponse about headers being left null becomes false, so it goes with the inline block. The new method carries a comment that states the new contract.

A test should drive both getResponse and fetchResponse with a connection whose getHeaderFields throws a runtime exception. It should assert that the resulting headers are an empty map rather than null, and that the status code and content length are still filled in. A second case should make getResponseCode throw and check that the IOException reaches the caller and that the callback's onSuccess is never invoked.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,25 @@
     private static boolean verifyHostname(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
+    /**
+     * Builds the response for both getResponse and fetchResponse. The status code is read first,
+     * so a failed exchange surfaces as its IOException before the headers are touched. A runtime
+     * failure while reading headers is printed and replaced by an empty map, so the response never
+     * carries null headers; errors are not swallowed.
+     */
+    private HttpResponse readResponse() throws IOException {
+        int responseCode = httpsConnection.getResponseCode();
+        Map<String, List<String>> headers = null;
+        try {
+            headers = httpsConnection.getHeaderFields();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (headers == null) {
+            headers = Collections.emptyMap();
+        }
+        return new HttpResponse(responseCode, url, headers, HttpConfig.getUserAgent(), httpsConnection.getContentLength());
+    }
     @Override
     public void onStart() {
     }
@@ -58,15 +78,7 @@
     }
     @Override
     public HttpResponse getResponse() throws IOException {
-        Map<String, List<String>> headers = null;
-        // A header read failure is printed and swallowed, leaving headers null; getResponseCode is
-        // outside the try, so its IOException still propagates.
-        try {
-            headers = httpsConnection.getHeaderFields();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return new HttpResponse(httpsConnection.getResponseCode(), url, headers, HttpConfig.getUserAgent(), httpsConnection.getContentLength());
+        return readResponse();
     }
     @Override
     public void sendBody() throws IOException {
@@ -111,13 +123,7 @@
     }
     @Override
     public void fetchResponse(DownloadCallback callback) throws IOException {
-        Map<String, List<String>> headers = null;
-        try {
-            headers = httpsConnection.getHeaderFields();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        callback.onSuccess(new HttpResponse(httpsConnection.getResponseCode(), url, headers, HttpConfig.getUserAgent(), httpsConnection.getContentLength()));
+        callback.onSuccess(readResponse());
     }
     @Override
     public void writeBody() throws IOException {
